The purchase prompt closes the whole screen as soon as it goes into the background. A phone call, the home button or a quick app switch while the confirm dialog is up finishes the screen without a result, and the user has to start over. The prompt should survive a trip to the background and be waiting when the user comes back, still offering confirm and cancel.

Today `onPause` checks whether the confirm dialog is showing. If it is, it dismisses it and calls `finish()`. No `setResult` runs on that path, so the caller gets 0 back. The caller is MainActivity, which starts this screen for a result with request code 200. `onResume` is empty. So any interruption while the user is deciding, like an incoming call or pressing home, ends the purchase flow silently. The dialog is non-cancelable on purpose, so that the user answers with one of its two buttons, and the pause path undercuts that. The screen disappears without the user answering at all.

What is missing is a way to carry the prompt across pause and resume. Dismissing in `onPause` is still worthwhile, because a dialog left attached to a window the system may tear down while the screen is in the background can leak. I keep the dismiss and drop the `finish()`. A new field, `promptHidden`, records that the prompt was hidden, and `onResume` shows the same `dialog` instance again and clears the field. Reusing the existing dialog keeps the `confirm` and `cancel` listeners and the non-cancelable setting. Building a fresh one through `popUpDialog` would also work, but it would throw away the old instance for no gain. I could also stop dismissing and let the dialog live through the pause, but then nothing takes it down if the system destroys the screen while it is hidden.

On edge cases: `onResume` also runs right after `onCreate`, when `promptHidden` is still false, so the first showing from `purchaseCheck` is not doubled. If the screen is already finishing when the pause arrives, the prompt should not come back. So the field is set to `!isFinishing()` rather than a plain true. When confirm is tapped, the dialog is dismissed before the billing UI takes over. `isShowing()` is then false in the next `onPause`, so nothing is marked and the prompt does not reappear on return from the purchase. The already-purchased path never creates a dialog, and the null check covers that. The comment in `popUpDialog` that says the dialog closes through `onPause` becomes false and needs rewording.

Take a prompt on screen and the user pressing home. Today that gives dismiss plus finish, and MainActivity receives 0. With the change, the prompt is hidden, `promptHidden` becomes true and the screen stays. When the user returns, the same dialog is up again, and tapping cancel still produces `setResult(-1)` as before. If the system kills the backgrounded screen, the caller probably still sees 0, which matches today's outcome for that case. Callers will notice the difference: a pause no longer returns 0 by itself.

A test should show the prompt, drive the activity through pause and resume, and then assert that the activity is not finishing and the dialog is showing. A second case should pause while the activity is already finishing and check that the dialog stays dismissed after resume.

@@ -34,6 +34,12 @@
 	CatalogEntry item;
 	Lk2Customdialog dialog;
 
+	/**
+	 * Set when onPause hides the confirm prompt, so that onResume can bring it back instead of the
+	 * screen closing on the user.
+	 */
+	boolean promptHidden = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,8 +55,8 @@
 
 	private void popUpDialog() {
 		dialog = new Lk2Customdialog(this, confirm, cancel);
-		// Because it can't be canceled, the dialog closes only through its two buttons or through
-		// onPause.
+		// Because it can't be canceled, the dialog closes only through its two buttons; onPause
+		// merely hides it until onResume shows it again.
 		dialog.setCancelable(false);
 		dialog.show();
 	}
@@ -59,12 +65,13 @@
 	protected void onPause() {
 		super.onPause();
 
-		// Leaving the screen while the prompt is up finishes the activity without setting a
-		// result, so the caller receives 0.
+		// The prompt is hidden while the screen is in the background and shown again in onResume,
+		// so a phone call or a trip to the home screen no longer closes the screen. Only a screen
+		// that is already finishing lets the prompt go for good.
 		if (dialog != null) {
 			if (dialog.isShowing()) {
 				dialog.dismiss();
-				finish();
+				promptHidden = !isFinishing();
 			}
 		}
 	}
@@ -73,6 +80,11 @@
 	protected void onResume() {
 		super.onResume();
 
+		// Bring back the prompt that onPause hid, so the user can still confirm or cancel.
+		if (promptHidden && dialog != null) {
+			promptHidden = false;
+			dialog.show();
+		}
 	}
 
 	private View.OnClickListener confirm = new View.OnClickListener() {
